Every API call shares a single 30-second limit for reading and writing. An endpoint that is known to be slow, such as a large upload or a heavy server-side operation, can only get more time if the limit is raised for the whole app. Let an individual API call ask for its own read and write limit. Calls that do not ask keep today's behaviour, and the server must see nothing new.

provideOkHttpClient builds one client and gives it timeoutDelaySeconds, which is 30, for reading, connecting and writing. That value is a local inside the method, and nothing in the chain of builder calls looks at the individual request. The only lever is therefore the shared number. Raising it for one slow endpoint would make every other screen wait longer on a dead server, so I want the choice to travel with the call.

OkHttp already lets an application interceptor adjust timeouts for the rest of one call, through withReadTimeout and withWriteTimeout on the chain. A request header is the simplest carrier, because a Retrofit interface method can declare a fixed one in its annotation, and a public string constant can be used there. The alternative of a second client with longer limits would need a second Retrofit and some way of telling two bindings of the same type apart. An extra parameter on provideOkHttpClient is also out: the generated Dagger factory calls it with headerInterceptor alone, so that signature stays as it is.

The header is an instruction to the client, so it must not go out on the wire. I read it, rebuild the request without it and proceed on the adjusted chain. Order matters here: the new interceptor goes ahead of headerInterceptor, which then receives the request already cleaned, and the adjusted timeouts carry down the chain. I leave the connect limit at 30 seconds on purpose, since a slow endpoint says nothing about how long an unreachable host deserves. The comment that speaks of one limit for all three phases needs to call it a default.

Take a server that stays silent for 45 seconds before answering. Today the read gives up after 30 seconds whatever the caller wants. With a header value of 120, the read limit for that call becomes 120 seconds and the answer arrives; without the header, the request is passed on untouched and still fails at 30. A value of 0 means no limit, following OkHttp's own convention. A value such as "abc" makes Integer.parseInt throw NumberFormatException, and a negative number is rejected by OkHttp with IllegalArgumentException. I let both surface, because the value is written by a developer beside the endpoint and falling back silently to 30 would hide the mistake.

A test should use a local mock server and pin down three things. A request with the header must reach the server without it. A response delayed beyond a short header value must time out, which proves the override takes effect without a long wait. A request lacking the header must arrive with the client's usual limits in force, which an extra interceptor at the end of the chain can check by reading the chain's timeouts. The same probe can confirm that the connect timeout stays at 30 seconds when the header is present.

@@ -15,6 +15,7 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -65,7 +66,10 @@
 import ng.jiji.regions.providers.IRegionProvider;
 import ng.jiji.regions.providers.IRegionsProvider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -74,6 +78,12 @@
 
 @dagger.Module
 public abstract class ProvidersModule {
+
+    /**
+     * Request header that sets the read and write timeout of a single call, in whole seconds; 0
+     * means no limit. It is consumed on the client and never sent to the server.
+     */
+    public static final String TIMEOUT_SECONDS_HEADER = "X-Client-Timeout-Seconds";
 
     @Binds
     abstract IApiHttpService provideApiService(ApiService apiService);
@@ -156,19 +166,35 @@
     @Provides
     @Singleton
     static OkHttpClient provideOkHttpClient(final HeaderInterceptor headerInterceptor) {
-        // One 30-second limit is applied to connecting, reading and writing; for example, a server
-        // that goes silent for more than 30 s mid-response triggers a read timeout.
+        // One 30-second default is applied to connecting, reading and writing; for example, a server
+        // that goes silent for more than 30 s mid-response triggers a read timeout. A call carrying
+        // TIMEOUT_SECONDS_HEADER replaces the read and write limits for itself.
         final long timeoutDelaySeconds = 30;
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // addInterceptor registers an application interceptor, so HeaderInterceptor runs once per
-        // call, ahead of OkHttp's own retry and redirect handling.
+        // addInterceptor registers application interceptors, so each runs once per call, ahead of
+        // OkHttp's own retry and redirect handling. The timeout one goes first, so that
+        // HeaderInterceptor receives the request without the client-only header.
         return builder.readTimeout(timeoutDelaySeconds, TimeUnit.SECONDS)
                 .connectTimeout(timeoutDelaySeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutDelaySeconds, TimeUnit.SECONDS)
+                .addInterceptor(ProvidersModule::proceedWithRequestedTimeout)
                 .addInterceptor(headerInterceptor)
                 .retryOnConnectionFailure(true)
                 .build();
+    }
+
+    private static Response proceedWithRequestedTimeout(final Interceptor.Chain chain) throws IOException {
+        final Request request = chain.request();
+        final String requestedSeconds = request.header(TIMEOUT_SECONDS_HEADER);
+        if (requestedSeconds == null) {
+            return chain.proceed(request);
+        }
+        // A malformed or negative value is a coding mistake at the endpoint, so it is left to throw.
+        final int seconds = Integer.parseInt(requestedSeconds);
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request.newBuilder().removeHeader(TIMEOUT_SECONDS_HEADER).build());
     }
 
     @Provides
